A data bearer holds each piece of endpoint data twice, once for the local side and once for the remote side. Today, describing the same bearer from the other end means calling ten getters and setters by hand. That is easy to get wrong: one pair can be missed, or a value overwritten before it is read. The class should offer a single call that reverses the bearer's direction. It should move every local value to the remote side and back, and leave side-independent data untouched.

The class carries five pairs of side-specific values: localNeId/remoteNeId, localPortUserLabel/remotePortUserLabel, localGmrePtpString/remoteGmrePtpString, localPtpNativeName/remotePtpNativeName, and localPTPName/remotePTPName. Everything else has no side. That covers linkType, snpplinkId, the op and admin states, errorMsg, teLinkIdToDelete, the SRG flag and list, portConnId and interfaceType. The class comment says each field is set and read only through its own setter and getter. So a caller that wants the bearer seen from the remote NE has to read both halves of every pair into temporaries and write them back crosswise. That is ten reads and ten writes spread over call sites. Forgetting one pair, such as the PTP names that sit apart from the native names, silently gives a half-reversed bearer.

I want a single mutating method, swapSides, on the class itself. The data is plain mutable state and there is no constructor beyond the implicit one. An in-place swap therefore fits the style better than building a reversed second instance. It also avoids copying the shared srgList reference into another object. Putting the pairing knowledge next to the field declarations means that a new local/remote pair added later sits in one obvious place. I keep local temporaries typed as Integer and String, matching the fields, so no conversion or boxing change happens.

Edge cases are mild. Null values swap like any other value, so a bearer with only the local side filled ends up with only the remote side filled. Calling the method twice restores the original state exactly. The side-less fields must stay as they are, including isSRGPresent and the srgList reference. The method should not touch toString, equals or hashCode behaviour; toString will simply show the swapped values afterwards. The class comment needs mending, because "only through its own setter and getter" stops being true. I add a sentence naming the one exception and keep the statement that no method derives one field from another, since a swap still derives nothing.

As an example, take localNeId 12, remoteNeId 34, localPortUserLabel "A" and remotePortUserLabel null, with snpplinkId 7. Today there is no way to reverse this except manual calls. After swapSides, localNeId is 34 and remoteNeId is 12, localPortUserLabel is null and remotePortUserLabel is "A", and snpplinkId is still 7. The same holds for the GMRE PTP strings, native names and PTP names.

A test should fill all ten side fields with distinct values, plus a couple of side-less fields. It should check that each local getter returns the former remote value and vice versa, and that the side-less fields are unchanged. It should also check that a second call gives back the original values and that nulls swap without error.

@@ -2,7 +2,8 @@
  * Holds, in plain mutable fields, the values gathered for one data bearer: ids, port labels and
  * names given separately for a local and a remote side, the link type, the bearer's operational
  * and administrative state, and extra values such as an error message, teLinkIdToDelete and a list
- * of SRG ids. Each field is set and read only through its own setter and getter. No method checks
+ * of SRG ids. Each field is set and read through its own setter and getter; the one exception is
+ * swapSides, which exchanges every local value with its remote counterpart. No method checks
  * one field against another or derives one field from another, so callers may fill them in any
  * order. toString renders the whole state as one string.
  */
@@ -214,6 +215,35 @@
 	}
 
 	/**
+	 * Turns the bearer round so that it is described from the remote end: every local value
+	 * (NE id, port user label, GMRE PTP string, PTP native name and PTP name) trades places with its
+	 * remote counterpart. Fields that have no side, such as linkType, snpplinkId, the states,
+	 * the SRG flag and list, portConnId and interfaceType, are left as they are. Calling it twice
+	 * restores the original values.
+	 */
+	public void swapSides() {
+		Integer neId = localNeId;
+		localNeId = remoteNeId;
+		remoteNeId = neId;
+
+		String text = localPortUserLabel;
+		localPortUserLabel = remotePortUserLabel;
+		remotePortUserLabel = text;
+
+		text = localGmrePtpString;
+		localGmrePtpString = remoteGmrePtpString;
+		remoteGmrePtpString = text;
+
+		text = localPtpNativeName;
+		localPtpNativeName = remotePtpNativeName;
+		remotePtpNativeName = text;
+
+		text = localPTPName;
+		localPTPName = remotePTPName;
+		remotePTPName = text;
+	}
+
+	/**
 	 * Lists all twenty fields in declaration order, printing unset ones as null; srgList appears
 	 * through the list's own toString.
 	 */
